The progress notification's ongoing and auto-cancel behaviour can be switched on but never switched back off. For example, a finished backup cannot be made dismissable. Also, passing both flags in one value currently does nothing. Flags should combine as a mask and be clearable.

Today `addFlags` compares the whole argument for equality with `Notification.FLAG_ONGOING_EVENT` or `Notification.FLAG_AUTO_CANCEL`. So `addFlags(FLAG_ONGOING_EVENT)` calls `setOngoing(true)`, but `addFlags(FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL)` equals neither constant and silently changes nothing. That is awkward for an API whose name and argument type suggest a bit mask. There is also no path back: nothing in the class ever calls `setOngoing(false)` or `setAutoCancel(false)` after construction. A long-running operation that marks its notification ongoing therefore cannot release it at the end and leave a normal, swipe-away notification.

I want to test each recognised bit on its own with `(a_Flag & FLAG) != 0`, instead of using an if/else chain of equality checks. That way a combined mask applies both bits. I also want a public `removeFlags` that mirrors it exactly and passes `false` to the same builder setters. I considered a single `setFlags(int)` that overwrites both booleans. I prefer the add/remove pair because it keeps the existing `addFlags` contract and matches how callers already think about flags. Nobody has to remember the other flag's state just to change one. I am not marking `removeFlags` as an override, because the base class probably has no such method. It is a plain addition on this class.

Other bits keep being ignored in both methods, as they are now. A single-flag call to `addFlags` behaves exactly as before. The only new behaviour for existing callers is that a combined mask now takes effect. Like every other setter here, the methods only touch the builder. The change becomes visible only when `getNotification()` is built and posted again, so the behaviour stays consistent with the rest of the class. The constructor comment saying `addFlags()` can switch either one on stays true.

For example, `addFlags(FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL)` currently leaves both ongoing and auto-cancel false. Afterwards both are true. Calling `removeFlags(FLAG_ONGOING_EVENT)` afterwards leaves auto-cancel true and ongoing false. A test should build notifications after these calls and check `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` in the resulting `flags`. It should also check that an unrelated bit changes neither.

@@ -64,11 +64,12 @@
 
 	@Override
 	public void addFlags(int a_Flag) {
-		// Only these two flags are recognised, and only when passed alone. A value holding both
-		// bits matches neither, and any other flag is ignored.
-		if(a_Flag == Notification.FLAG_ONGOING_EVENT) {
+		// Only these two flags are recognised. Each bit is tested on its own, so a mask holding
+		// both switches on both; any other bit is ignored.
+		if((a_Flag & Notification.FLAG_ONGOING_EVENT) != 0) {
 			mNotificationBuilder.setOngoing(true);
-		}else if(a_Flag == Notification.FLAG_AUTO_CANCEL){
+		}
+		if((a_Flag & Notification.FLAG_AUTO_CANCEL) != 0){
 			mNotificationBuilder.setAutoCancel(true);
 		}
 	}
@@ -118,6 +119,19 @@
 	public void setLedOn(int ledOnOffDelay) {
 		// White colour with equal on and off durations in milliseconds.
 		mNotificationBuilder.setLights(Color.WHITE,ledOnOffDelay,ledOnOffDelay);
+	}
+
+	/**
+	 * Switch off notification flags previously set with addFlags()
+	 * @param a_Flag FLAG_ONGOING_EVENT and/or FLAG_AUTO_CANCEL bits to clear, other bits are ignored
+	 */
+	public void removeFlags(int a_Flag) {
+		if((a_Flag & Notification.FLAG_ONGOING_EVENT) != 0) {
+			mNotificationBuilder.setOngoing(false);
+		}
+		if((a_Flag & Notification.FLAG_AUTO_CANCEL) != 0){
+			mNotificationBuilder.setAutoCancel(false);
+		}
 	}
 
 	/**
